When SourceIterator runs over a TransformingSpec, it stops at the first item that fails the predicate. By then that item has already been taken from the delegate, so it is lost, and nothing lets a caller carry on with the items behind it. Splitting a sequence into a leading part and the rest therefore means walking it twice.

Add `remainder()`, which gives the failing item followed by the rest of the delegate, lazily. It should be empty when nothing is left, refuse with IllegalStateException while items are still due, and return the same iterator on repeated calls. Existing iteration must not change.

The gap is in the mode 2 half of `computeNext`. It takes an item from the delegate with `iterator.next()`, and only then asks the predicate about it. If the predicate accepts, the item goes into `currentValue` and `index` becomes 1. If it rejects, control falls through to the bottom, where `index` becomes 0, and the local `next` goes out of scope. The comment there admits as much: the item has already been taken from the delegate.

That is correct for plain prefix iteration, but it throws away two things a caller may want. One is the rejected item itself. The other is the position in the delegate, because the `iterator` field is private and is never advanced again once `index` is 0. A caller who wants the header lines of a sequence and then its body has to start a second pass, and a delegate that can only be walked once probably rules even that out.

Take a delegate of 1, 2, 5, 3 with a predicate that accepts values below 4. Today the iterator yields 1 and 2, pulls 5, rejects it and sets `index` to 0. The 5 is gone, and the 3 is still in the delegate but out of reach. With the new behaviour the first part is still 1 and 2, and `remainder()` then yields 5 and 3.

The smallest honest fix is to keep what `computeNext` currently drops. I store the rejected value in `rejectedItem` at the point of rejection, just before the fall-through to 0. The value alone is not enough, because items are typed `Any?` and null is a legal item. With "a", null, "b" and a predicate that accepts non-null values, the rejected item is null, and a null check would treat it as absent. So a separate `hasRejectedItem` flag records that a rejection happened, and the remainder there is null followed by "b".

The flag also separates the two ways mode 2 can end. If the delegate holds only 1 and 2 and the predicate accepts both, the `iterator.hasNext()` test fails, the flag stays false and `index` becomes 0 as before. The remainder then starts with no pending item, asks the delegate, finds nothing and is empty. That is the right answer, and it must not turn into a single null.

For the iterator that gets returned, I could chain a one-element sequence with the rest of the delegate. The class, however, already has its own way of expressing such things, which is a mode chosen by a constructor, with `index` and `currentValue` as a one-item buffer. A mode 3 fits that directly. Its constructor takes the exhausted iterator, adopts its `iterator`, and if there is a rejected item puts it in `currentValue` with `index` at 1. By the meaning that `index` already has, this is simply an item that is ready to be returned.

After that first item, `next` resets `index` to -1 as it does for the other flag-based modes, and the mode 3 branch in `computeNext` pulls the following item without consulting any predicate. Skipping the predicate matters. In the 1, 2, 5, 3 example the 3 would pass the predicate, and a value such as 9 would not, yet both belong to the rest. The mode 3 branch has to sit ahead of the mode 2 code, which casts `source` and applies the predicate to whatever reaches it.

Laziness follows from the same design. Building the remainder takes nothing further from the delegate, and each later item is taken only when it is asked for. A long or unbounded delegate therefore works, which copying the rest into a list would not allow.

The next question is what to do when `remainder()` is called too early. Silently skipping the items still due would lose data, which is the very problem I am solving, and handing over the middle of the prefix would leave two live iterators pulling from one delegate. I prefer to refuse with `check`, which raises IllegalStateException. The test uses `hasNext()` rather than `index == 0`, because after the last accepted item is returned `index` is -1, and the end has not yet been discovered. A caller who has taken exactly 1 and 2 by calling `next` twice should be able to ask for the rest straight away.

That `hasNext()` call may pull an item from the delegate. If the item passes, it stays in `currentValue` with `index` at 1, so the following `next` still returns it and the refused call costs nothing. If it fails, it is now kept as the rejected item. Either way no item disappears.

Repeated calls need a decision too. Two separate remainder iterators would share one delegate and steal items from each other, and both would start with the same rejected item. I keep the first one in `remainderIterator` and return it every time, so a second call continues from wherever the first caller got to. Once it exists, I clear `rejectedItem` so that the exhausted iterator does not hold on to the value. The exhausted iterator itself stays at 0, and because 0 is sticky it never touches the delegate that the remainder is now using.

The method exists on every instance, so the other modes need a sensible result. Mode 1 only ends when its source has run out, so its remainder is empty; items it filtered out along the way were skipped, not left behind, and they do not come back. Mode 0 works by array position, and its `iterator` field keeps the default null, so the mode 3 constructor falls back to an empty iterator. Empty is truthful in both cases, and it spares a caller from having to know which constructor was used.

One case I leave alone is a predicate that throws. The exception leaves `computeNext` before `index` or the new fields are set, so the item is neither accepted nor recorded as rejected, exactly as it is dropped today. Changing that would alter ordinary iteration, which is outside this need. The header comment does have to change, since it lists the modes and says which of them use `index` as a flag, and the comment about the item being taken from the delegate should now say where it goes.

Tests should pin down the 1, 2, 5, 3 split, both after a final `hasNext()` and directly after the second `next()`. They should also cover a null rejected item, a delegate whose items all pass, and a first item that fails at once, where the prefix is empty and the remainder is the whole delegate. An early call should raise IllegalStateException and leave the next item intact, and two calls should return the same instance. Finally, a counting delegate can confirm that creating the remainder pulls nothing beyond the rejected item, and modes 0 and 1 should give an empty remainder once they are finished.

@@ -2,9 +2,11 @@
  * Iterator whose mode is fixed by the constructor used. Mode 0 walks the items array of an
  * ArrayMapSource and skips null slots. Mode 1 yields only those FilteringSpec source items whose
  * predicate result equals switchId. Mode 2 yields TransformingSpec delegate items until the first
- * one that fails its predicate. Mode 0 tracks progress in state and uses index as the array
- * position. Modes 1 and 2 use index as a flag: -1 means not yet computed, 1 means currentValue
- * holds the next item, and 0 means exhausted.
+ * one that fails its predicate. Mode 3 is created only by remainder() and yields what an exhausted
+ * iterator left behind: the item that failed the mode 2 predicate, if there is one, followed by
+ * the items after it. Mode 0 tracks progress in state and uses index as the array position.
+ * Modes 1, 2 and 3 use index as a flag: -1 means not yet computed, 1 means currentValue holds the
+ * next item, and 0 means exhausted.
  */
 package app.iter
 
@@ -20,11 +22,22 @@
 
     private var iterator:Iterator<*>? = null
 
+    // Set by the first successful remainder() call. From then on it is the only one that advances
+    // the iterator above.
+    private var remainderIterator:SourceIterator? = null
+
     private var state:IteratorState = IteratorState.NotReady
 
     private var index = -1
 
     private var currentValue:Any? = null
+
+    // The item that ended mode 2, kept until remainder() hands it over.
+    private var rejectedItem:Any? = null
+
+    // Needed besides rejectedItem, because null is a valid item. It stays false when mode 2 ends
+    // only because the delegate has no more items.
+    private var hasRejectedItem = false
 
     constructor(source:ArrayMapSource){
         mode = 0
@@ -45,6 +58,21 @@
         source = spec
         iterator = (spec.delegate as SequenceSource).iterator()
         index = -1
+    }
+
+    // Continues where an exhausted iterator stopped. Used only by remainder().
+    private constructor(finished:SourceIterator){
+        mode = 3
+        source = finished.source
+        // Mode 0 has no iterator, and it leaves nothing behind in its array.
+        iterator = finished.iterator ?: emptyList<Any?>().iterator()
+        if (finished.hasRejectedItem){
+            // The rejected item is already off the delegate, so it starts out as the computed item.
+            currentValue = finished.rejectedItem
+            index = 1
+        }else{
+            index = -1
+        }
     }
 
     private fun computeNext(){
@@ -66,6 +94,18 @@
             return
         }
 
+        if (mode == 3){//remainder
+            // No predicate here: everything behind the rejected item belongs to the remainder.
+            val iterator = this.iterator as Iterator<*>
+            if (iterator.hasNext()){
+                currentValue = iterator.next()
+                index = 1
+            }else{
+                index = 0
+            }
+            return
+        }
+
         // yields items while the predicate holds
         val iterator = this.iterator as Iterator<*>
         if (iterator.hasNext()){
@@ -76,10 +116,12 @@
                 currentValue = next
                 return
             }
+            rejectedItem = next
+            hasRejectedItem = true
         }
         // 0 is sticky, because hasNext and next recompute only at -1. The first failing item
-        // therefore ends iteration for good, and that item has already been taken from the
-        // delegate.
+        // therefore ends iteration for good. That item has already been taken from the delegate,
+        // so it is kept in rejectedItem for remainder().
         index = 0
     }
 
@@ -153,4 +195,27 @@
         }
     }
 
+    /*
+     * Returns the items that are left once this iterator is exhausted. After a TransformingSpec
+     * these are the item that failed the predicate and everything behind it in the delegate, taken
+     * lazily. The other modes run their source to the end, so their remainder is empty.
+     *
+     * Throws IllegalStateException while this iterator still has items. Repeated calls return the
+     * same iterator, because there is only one delegate position to continue from.
+     */
+    fun remainder():Iterator<Any?> {
+        val existing = remainderIterator
+        if (existing != null){
+            return existing
+        }
+        // hasNext may compute one more item here. If that item passes, it waits in currentValue
+        // for next, so a refused call loses nothing.
+        check(!hasNext()){ "remainder is available only after the last item" }
+        val rest = SourceIterator(this)
+        remainderIterator = rest
+        // rest holds the rejected item now.
+        rejectedItem = null
+        return rest
+    }
+
 }
